A tax or excise rate that is NaN or infinite is reported as an enabled tax, and working out the excise on a stake then crashes with a NumberFormatException. Treat such a rate as a zero rate everywhere, so a malformed config cannot break stake calculation.

Both enabled checks compare a Double with `0.0` using `!=`. That is right for ordinary rates, but NaN is unequal to everything and an infinity is also unequal to zero, so `isTaxEnabled` and `isExciseTaxEnabled` return true for values that are not usable rates. `applyExciseToStake` then passes the text of `exciseTaxRateToShow` to the `BigDecimal` constructor, which has no representation for "NaN" or "Infinity" and throws a NumberFormatException. A caller that checks `isExciseTaxEnabled` first is therefore led straight into the exception.

The simplest consistent rule is that a non-finite rate counts as zero, and I want it stated once and used by all three functions. Returning `BigDecimal.ZERO` early from `applyExciseToStake` would also stop the crash, but the result would have a different scale from the one a genuine zero rate gives, and `BigDecimal.equals` distinguishes scales. Replacing the rate before the conversion avoids that. Rejecting the values when the object is constructed would only move the exception elsewhere. I also keep the conversion through `toString`, because it preserves the decimal text of the rate.

With a stake of 200 and `exciseTaxRateToShow` equal to NaN, `isExciseTaxEnabled` gives true today and `applyExciseToStake` throws. Afterwards the check gives false and the amount is 0.0, exactly as for a rate of 0.0. With a rate of 0.1, the check is true and the amount is 20.0 both before and after.

Negative finite rates still count as enabled, since nothing here says they are invalid. The properties themselves keep whatever value they were given, so code that multiplies by `rate` directly still has to be checked separately. Tests should cover NaN and both infinities for the two checks and for the stake calculation, compare the amount with the zero-rate result including its scale, and pin the 0.1 case.

@@ -71,17 +71,27 @@
 
     override fun isExciseTaxEnabled(): Boolean {
         // Only the show rate decides this; the charge and bonus rates are ignored.
-        return exciseTaxRateToShow != 0.0
+        return finiteOrZero(exciseTaxRateToShow) != 0.0
     }
 
     override fun isTaxEnabled(): Boolean {
-        return rate != 0.0
+        return finiteOrZero(rate) != 0.0
     }
 
     fun applyExciseToStake(stake: BigDecimal): BigDecimal {
         // Going through toString keeps the double's decimal text. For example, stake 200 at rate
         // 0.1 gives exactly 20.0.
-        val rate = BigDecimal(exciseTaxRateToShow.toString())
+        val rate = BigDecimal(finiteOrZero(exciseTaxRateToShow).toString())
         return stake.multiply(rate)
     }
+
+    // NaN and the infinities are not usable rates, so they count as zero. Without this they would
+    // compare as non-zero, and BigDecimal cannot parse their text.
+    private fun finiteOrZero(value: Double): Double {
+        return if (value.isFinite()) {
+            value
+        } else {
+            0.0
+        }
+    }
 }
